The upload method repeats the same "read the current callback, check it for null, call it" logic for both success and error, inline in two anonymous callbacks. Delivering results to the page should live in one readable place, and it must behave exactly as it does today.

Today `upload` reaches the page's callback from two spots. The `OssUploadCallback.onSuccess` override reads `OssUploadManager2.this.callback` into a local, checks it for null, checks `cancelled[0]`, and calls `onSuccess(url)`. The error consumer passed to `subscribe` reads the same field, checks it for null, and builds a message inline: `error.getMessage()`, or `error.toString()` when there is no message. These are two copies of the same delivery logic, buried inside lambdas. Together with the object-key and cancellation setup, they make the method harder to read than its job requires.

I will pull delivery into two private methods on the manager, `notifySuccess(String)` and `notifyError(Throwable)`. Each reads the `callback` field at the moment of delivery, as today, so a caller that clears the callback with `setCallback(null)` still silences late results. The `cancelled[0]` check stays in the anonymous `onSuccess`. It belongs to that particular upload, not to the manager, and the error path never had it, so keeping it there preserves each path as it is. The subscribe error consumer becomes a method reference, `this::notifyError`. That works because `notifyError` has the shape of an RxJava `Consumer<Throwable>`. I prefer two small methods over one generic method that takes a lambda, because the message fallback belongs only to the error side.

Nothing a caller sees changes. The `upload` and `cancel` signatures and the setters stay the same, while the null check now comes after the cancelled check. Swapping the order of the null check and the cancelled check has no side effects. A test should check three things: a success after `cancel()` never reaches the callback, an error whose message is null still produces a non-null string, and clearing the callback suppresses both paths.

Examples: if the upload fails with an exception whose message is "timeout", the callback gets `onError("timeout")` both before and after the change. If it fails with a `NullPointerException` that has no message, it gets `onError("java.lang.NullPointerException")` in both cases. A success with url "https://bucket/obj.jpg" after `cancel()` delivers nothing in either version.

@@ -54,21 +54,15 @@
         OssUploadCallback ossCallback = new OssUploadCallback() {
             @Override
             public void onSuccess(String url, String eTag) {
-                H5WebFragment.UploadCallback current = OssUploadManager2.this.callback;
-                if (current != null && !cancelled[0]) {
-                    current.onSuccess(url);
+                if (!cancelled[0]) {
+                    notifySuccess(url);
                 }
             }
         };
         Disposable disposable = helper.initOssUpload(Utils.getApp(), model)
                 .flatMap(ready -> helper.uploadFile(filePath, objectKey[0] = helper.generateObjectKey(filePath), ossCallback))
                 .subscribe(result -> {
-                }, error -> {
-                    H5WebFragment.UploadCallback current = OssUploadManager2.this.callback;
-                    if (current != null) {
-                        current.onError(error.getMessage() != null ? error.getMessage() : error.toString());
-                    }
-                });
+                }, this::notifyError);
         uploadTask = () -> {
             cancelled[0] = true;
             disposable.dispose();
@@ -89,4 +83,21 @@
             }
         }
     }
+
+    /** Hands {@code url} to the current callback, if any. */
+    private void notifySuccess(String url) {
+        H5WebFragment.UploadCallback current = callback;
+        if (current != null) {
+            current.onSuccess(url);
+        }
+    }
+
+    /** Hands the message of {@code error}, or its description when it has none, to the current callback, if any. */
+    private void notifyError(Throwable error) {
+        H5WebFragment.UploadCallback current = callback;
+        if (current != null) {
+            String message = error.getMessage();
+            current.onError(message != null ? message : error.toString());
+        }
+    }
 }
